The website links manager repeats the same small steps in several methods. The where/orderby parameter map is built in two places and the sql parameter map in three. The "negative maxrow means no limit" rule is written out twice. The string-based parsing of the count result appears twice. The null-skipping update also names the update statement again instead of going through the plain update. Each of these rules should live in one place, so that a later change to one of them cannot drift between methods. Every method must keep returning exactly what it returns today.

This manager is a thin iBATIS DAO. Every query method prepares a parameter object and hands it to a mapped statement by name. Two shapes of parameter object appear. The first is a HashMap carrying the keys where and orderby, built in both the four-argument findAllwebsitelinks and the PageInfo variant. The second is a HashMap with a single key, sql, built in the raw-SQL find, in excutewebsitelinksBySql and in countwebsitelinksBySql. Each of the five sites repeats the construction in full: new HashMap, then one or two puts.

Two behavioural rules are repeated as well. The first is that a negative maxrow means "no limit". Both the where-based find and the sql-based find contain the same four-line if block that swaps a negative maxrow for Integer.MAX_VALUE. The second is that a count comes back as an Object and is converted with Integer.parseInt on its toString. That expression, with the countwebsitelinksBySql statement name inside it, appears once in the PageInfo find and once in countwebsitelinksBySql.

The trouble is not that any of this is wrong today. It is that these are rules of this class, and they currently exist as copies. If someone later decides that maxrow 0 should also mean unlimited, they have to find both blocks. The same applies if the count conversion needs to handle a Long directly. Missing one of the copies would give the two find overloads quietly different semantics. The explanatory comments are duplicated for the same reason, or sit on only one of the copies. The comment about negative maxrow lives on the where-based find but not the sql-based one, even though both behave identically.

My plan is to pull each repeated step into a small private helper at the bottom of the class. buildWhereMap takes where and orderby. buildSqlMap takes sql. normalizeMaxrow takes maxrow. queryCount takes the prepared map. Private helpers are the right scope here. They change nothing in the IwebsitelinksManager interface, which the component calls through for every method. A shared base class or a static utility would reach beyond this file's job for no gain.

I considered folding the list queries themselves into a helper that takes statement name, map, offset and maxrow. That would hide the statement names behind another layer and buys almost nothing. Each call is already a single line once the map and maxrow are handled. I also considered applying normalizeMaxrow inside the PageInfo find. That would be a behaviour change, though. Today that method passes pageinfo.getLimit() straight through without the negative check, so I leave it exactly as it is. Only the map construction and the count conversion are shared there.

queryCount keeps the statement name countwebsitelinksBySql inside it, because both count sites use that same statement. One site passes the where/orderby map and the other the sql map, so the helper accepts the map rather than building it. The parse through toString stays character for character. That means a non-numeric result still raises NumberFormatException, and a null result still raises NullPointerException, exactly as before. The comment about NumberFormatException moves onto the helper, where the conversion now lives.

normalizeMaxrow returns Integer.MAX_VALUE when maxrow is below zero and returns the value unchanged otherwise. The comparison stays strictly less than zero. A maxrow of 0 is still passed through as 0, so it means zero rows and not unlimited, just as now. The comment explaining the -1 with offset 20 example moves onto the helper. That is also where the sql-based find now picks it up.

The sixth spot is the tail of updatewebsitelinksIgnoreNull. After merging the non-null fields it calls getSqlMapClientTemplate().update("updatewebsitelinks", websitelinksObj) directly. That duplicates the body of updatewebsitelinks line for line. The file's own header comment says the null-skipping update "reuses the full update statement", and delegating to updatewebsitelinks(websitelinksObj) makes that literally true. The return value is the same update count. One subtle difference is that the call now goes through a virtual method. A subclass overriding updatewebsitelinks would therefore also affect the null-skipping path. I think that is what such a subclass would want anyway, and nothing here suggests one exists. The early returns of 0 for a missing row or for cnt == 0 stay untouched.

Take a concrete call: findAllwebsitelinks("linksort > 0", "linksort", -1, 20). Under the present lines the method builds a map with where set to "linksort > 0" and orderby set to "linksort". It rewrites maxrow to Integer.MAX_VALUE and calls queryForList("findAllwebsitelinks", map, 20, Integer.MAX_VALUE). Under the new lines buildWhereMap produces the same two-entry map, and normalizeMaxrow(-1) yields Integer.MAX_VALUE. The call is queryForList("findAllwebsitelinks", map, 20, Integer.MAX_VALUE), identical in every argument. With maxrow 10 instead, both versions pass 10.

A second example is countwebsitelinksBySql("select count(*) from T_WEBSITELINKS"). Today it builds a map holding only that sql string, runs countwebsitelinksBySql and parses the toString of the result, say "7", into 7. Afterwards buildSqlMap creates the same one-key map and queryCount runs the same statement with the same conversion, returning 7. The PageInfo find likewise still counts with the where/orderby map before fetching. So totalrow still covers the whole filtered set, and the comment saying so remains accurate. The insertion of pageinfo at index 0 of a non-null list is not touched.

The raw-SQL find and excutewebsitelinksBySql become two-line methods. In the find, the map is built and maxrow is normalised inline in the queryForList argument list. Previously the sql key was put before the maxrow check, but the map and the integer are independent, so the order of those two steps has no effect. excutewebsitelinksBySql still calls update with the excutewebsitelinksBySql statement and returns its count.

Beyond the moved comments, none of the comments elsewhere become false. The Chinese Javadoc on each method describes what the method does, and that does not change. The helpers get short Javadoc in the same style so they don't stand out from the rest of the class. Raw HashMap and Map stay untyped, matching the existing code, and no new imports are needed.

A test for this should pin down that nothing observable moved. The where-based find should hand the template a map with exactly the keys where and orderby, and translate -1 to Integer.MAX_VALUE while passing 0 and positive values through. The sql-based find should apply the same translation. Both count paths should parse "7" to 7 and throw NumberFormatException on a non-numeric result. The PageInfo find should keep using the raw limit and prepend pageinfo. updatewebsitelinksIgnoreNull should still return 0 without calling update on the template when the row is missing or nothing is set, and otherwise return the update count.

@@ -104,7 +104,7 @@
 			return 0;
 		}
 		
-		return getSqlMapClientTemplate().update("updatewebsitelinks", websitelinksObj);
+		return updatewebsitelinks(websitelinksObj);
 	}
 
 	/**
@@ -113,15 +113,8 @@
 	@Override
 	public List findAllwebsitelinks(String where, String orderby, int maxrow, int offset)
 	{
-		Map map = new HashMap();
-		// A negative maxrow means no limit: -1 with offset 20 returns every row from the 21st on.
-		if (maxrow < 0)
-		{
-			maxrow = Integer.MAX_VALUE;
-		}
-		map.put("where", where);
-		map.put("orderby", orderby);
-		return getSqlMapClientTemplate().queryForList("findAllwebsitelinks", map, offset, maxrow);
+		Map map = buildWhereMap(where, orderby);
+		return getSqlMapClientTemplate().queryForList("findAllwebsitelinks", map, offset, normalizeMaxrow(maxrow));
 	}
 
 	/**
@@ -139,12 +132,10 @@
 	@Override
 	public List findAllwebsitelinks(String where, String orderby, PageInfo pageinfo)
 	{
-		Map map = new HashMap();
-		map.put("where", where);
-		map.put("orderby", orderby);	
+		Map map = buildWhereMap(where, orderby);
 		// Counts with the same where and orderby map before fetching, so totalrow covers the whole
 		// filtered set, not just the page.
-		pageinfo.setTotalrow(Integer.parseInt(getSqlMapClientTemplate().queryForObject("countwebsitelinksBySql", map).toString()));
+		pageinfo.setTotalrow(queryCount(map));
 
 		int offset = pageinfo.getOffset();
 		int maxrow = pageinfo.getLimit();
@@ -165,34 +156,69 @@
 	@Override
 	public List findAllwebsitelinks(String sql, int maxrow, int offset)
 	{
+		Map map = buildSqlMap(sql);
+		return getSqlMapClientTemplate().queryForList("findAllwebsitelinksBySql", map, offset, normalizeMaxrow(maxrow));
+	}
+	
+	/**
+	 * 执行excute语句
+	 */
+	@Override
+	public int excutewebsitelinksBySql(String sql)
+	{
+		Map map = buildSqlMap(sql);
+		return getSqlMapClientTemplate().update("excutewebsitelinksBySql", map);
+	} 
+	
+	/**
+	 * 执行select count(*) 封装
+	 */
+	@Override
+	public int countwebsitelinksBySql(String sql)
+	{
+		Map map = buildSqlMap(sql);
+		return queryCount(map);
+	}
+
+	/**
+	 * 组装where和orderby条件参数
+	 */
+	private Map buildWhereMap(String where, String orderby)
+	{
+		Map map = new HashMap();
+		map.put("where", where);
+		map.put("orderby", orderby);
+		return map;
+	}
+
+	/**
+	 * 组装sql语句参数
+	 */
+	private Map buildSqlMap(String sql)
+	{
 		Map map = new HashMap();
 		map.put("sql", sql);
+		return map;
+	}
+
+	/**
+	 * 处理最大行数
+	 */
+	private int normalizeMaxrow(int maxrow)
+	{
+		// A negative maxrow means no limit: -1 with offset 20 returns every row from the 21st on.
 		if (maxrow < 0)
 		{
-			maxrow = Integer.MAX_VALUE;
-		}
-		return getSqlMapClientTemplate().queryForList("findAllwebsitelinksBySql", map, offset, maxrow);
-	}
-	
-	/**
-	 * 执行excute语句
-	 */
-	@Override
-	public int excutewebsitelinksBySql(String sql)
-	{
-		Map map = new HashMap();
-		map.put("sql", sql);
-		return getSqlMapClientTemplate().update("excutewebsitelinksBySql", map);
-	} 
-	
-	/**
-	 * 执行select count(*) 封装
-	 */
-	@Override
-	public int countwebsitelinksBySql(String sql)
-	{
-		Map map = new HashMap();
-		map.put("sql", sql);
+			return Integer.MAX_VALUE;
+		}
+		return maxrow;
+	}
+
+	/**
+	 * 执行count语句并转换结果
+	 */
+	private int queryCount(Map map)
+	{
 		// The count result is converted through its string form, so a non-numeric value raises
 		// NumberFormatException.
 		return Integer.parseInt(getSqlMapClientTemplate().queryForObject("countwebsitelinksBySql", map).toString());
